The chart tests can only build records from bare dates, which the chart helper always stamps 09:00 UTC. That means nothing checks how the line chart orders several readings taken on the same day, or readings whose offsets move them across midnight. Only the comparator test covers instants, and the chart itself is never checked for them. I want the tests to give a reading its own time and offset while bare dates keep working exactly as they do now. Then I want cases that pin same-day and offset ordering for single-value and blood-pressure charts, including the bands and axis top.

Today the private chart helper takes strings of the form "value@date". It splits each one at the "@", and it always appends "T09:00:00+00:00" to the date part before handing value and date to record. Every record built for a chart therefore sits at nine in the morning UTC. The only ordering the chart tests can express is between different calendar days, which is what the first test does with the 26th, 27th and 28th.

That leaves a real gap. The comparator test shows that ChartDateComparator compares instants: a record stamped 01:00 at +02:00 on the 28th sorts before one at 23:30 UTC on the 27th. No chart test shows that the chart itself honours this. None shows that two readings on the same day come out in time order either. A caregiver who records a pulse in the morning and again at night gets both on one date, and the chart has to place them correctly. If the chart sorted by calendar day only, or by the date text, every current test would still pass, because all their records are nine hours into distinct days.

The cause is the helper, not the chart. The fixed suffix means a test cannot reach these cases at all. So the option I am adding sits in the helper: a value may carry a full ISO timestamp after the "@", and the helper then uses it unchanged. A bare yyyy-MM-dd date keeps the 09:00 UTC stamp. The rule for telling them apart is simply whether the date part contains a "T". A bare date never does, and every timestamp the record JSON uses does.

I put that rule in a small static helper beside record, named timestamp. The loop in chart then calls record(parts[0], timestamp(parts[1])) on a single split instead of splitting twice. Every existing call passes bare dates, so every existing chart gets the very same date strings it gets today. The results of the first two tests, and of the HealthScreensTest lines that use ys and limits, do not move.

I considered a second overload of chart that takes an explicit time for all records. That only shifts the clock of the whole chart. It cannot express two different times on one day or a non-UTC offset, which are exactly the cases I want. A separate list of parallel times would be clumsy beside the varargs. Carrying the timestamp inside the same "value@date" string keeps each reading self-describing and lets bare and stamped dates mix in one call.

The first new test uses the single-value ranges from the existing test, with three readings on the 27th given latest first: 90 at 21:15, 75 at 07:30 and 82 at 13:00, all UTC. Under the present helper, none of this can be written: the three values would have to be passed as bare dates on the same day, all stamped 09:00 UTC, and the expected order would be meaningless. With the new helper, the chart's first data set should read "[75.0, 82.0, 90.0]". The same chart should still have three data sets. assertBand should hold for both bands, 120 down to 100 and 55 down to 45, since that helper compares each band's x values with the first and last entries of the record line, whatever those x values turn out to be.

The same test mixes a bare date with stamped ones on the same day. It gives 82 at 13:00 UTC, then 70 as a bare "2025-11-27", then 75 at 07:30 UTC. The bare date becomes 09:00 UTC, so the expected order is "[75.0, 70.0, 82.0]". This pins the default stamp itself. If someone later changed the default to midnight, the 70 would move to the front and the test would say so.

The offset case reuses the instants from the comparator test, but through a chart with no ranges. The values are 61 at 2025-11-28T01:00:00+02:00, 62 at 2025-11-27T23:30:00+00:00 and 60 on the bare date 2025-11-26. The first is 23:00 UTC on the 27th, half an hour before the second, so the expected order is "[60.0, 61.0, 62.0]". Ordering by the wall-clock text would give 60, 62, 61 instead. I also check the axis top here. The existing bare test shows that without configuracion_alertas the top is the highest record plus 10, so 62 gives 72, which is exact in a float and needs no tolerance.

For blood pressure I add a parallel test with the existing "high-low" ranges. It has three readings on the 28th: 150-95 at 20:00 UTC, 128-84 at 08:00 UTC and 138-88 at 16:00 at +02:00, which is 14:00 UTC. Ordered by instant, the High line should read "[128.0, 138.0, 150.0]" and the Low line "[84.0, 88.0, 95.0]". Each pair stays together, and the middle reading lands in the middle whether or not its offset is applied.

The blood-pressure chart should still have four data sets. The bands should follow their lines: 160 down to 140 spanning the High line at index 0, and 60 down to 50 spanning the Low line at index 1. The axis top stays 170, the high alert max of 160 plus 10, because the highest record plus 10 is only 160. These expectations all follow from what the existing blood-pressure test already establishes; only the time information is new.

There are a few edge cases to weigh. I avoid two records at the same instant, because the outcome would then depend on whether the chart's sort is stable, and that is not what I want to pin. Timestamps contain colons and a plus sign but never an "@", so the single split still yields exactly two parts. Values with a decimal comma or a "high-low" dash are untouched, since only the part after the "@" goes through the new helper. The record helper itself is unchanged, so the comparator test builds its records exactly as before.

The expectations rest on the chart probably sorting through ChartDateComparator, or at least by instant. The first test's comment says the chart sorts by date, and the comparator is the natural tool for that. If the chart instead compares date strings or calendar days, these new cases are precisely the ones that should expose it.

Beyond the two tests and the two helpers, the file-level comment needs mending. It currently says the helper turns "value@date" strings into records stamped 09:00 UTC, which stops being the whole truth. The javadoc on chart needs the same mending, since it says each value reads as "v@yyyy-MM-dd". Both will describe the bare-date default and the full-timestamp form. The public ys and limits helpers stay as they are, so their other users see no difference.

@@ -3,9 +3,11 @@
  * variables and records, then checks what the chart holds. It checks that entries are sorted
  * oldest first, that limit lines come from the alert and warning ranges, that filled band data
  * sets are added, and where the left axis ends; a separate test sorts records with
- * ChartDateComparator. The private chart helper turns "value@date" strings into records stamped
- * 09:00 UTC and adds the ranges JSON only when it is not null, so one call covers configured and
- * bare variables alike. The ys and limits helpers render entry Y values and limit line values as
+ * ChartDateComparator. The private chart helper turns "value@date" strings into records, stamping
+ * a bare date 09:00 UTC and keeping a full timestamp with its own time and offset, so same-day and
+ * cross-offset readings can be ordered; it adds the ranges JSON only when it is not null, so one
+ * call covers configured and bare variables alike. The ys and limits helpers render entry Y values
+ * and limit line values as
  * list strings, so each check is one string comparison.
  */
 package com.evbevan.android.apps.szosa.caregivers.presentation.features.health.variable.chart.utils;
@@ -96,6 +98,35 @@
     }
 
     @Test
+    public void chartOrdersSameDayRecordsByTimeAndOffset() {
+        String ranges = "{\"rango_advertencia\":{\"max\":\"100\",\"min\":\"55\"},\"rango_alerta\":{\"max\":\"120\",\"min\":\"45\"}}";
+        // Three readings from the 27th, given latest first. With bare dates they would all be
+        // stamped 09:00 UTC, so each carries its own time: 07:30, 13:00 and 21:15 UTC.
+        LineChart chart = chart("bpm", ranges, "90@2025-11-27T21:15:00+00:00", "75@2025-11-27T07:30:00+00:00",
+                "82@2025-11-27T13:00:00+00:00");
+        assertEquals("[75.0, 82.0, 90.0]", ys(chart.getData().getDataSetByIndex(0)));
+        // The bands still follow the sorted line: they span its first (07:30) and last (21:15)
+        // entries.
+        assertEquals(3, chart.getData().getDataSetCount());
+        assertBand(chart, 1, 0, 120f, 100f);
+        assertBand(chart, 2, 0, 55f, 45f);
+
+        // A bare date on the same day is stamped 09:00 UTC, so it falls between the 07:30 and
+        // 13:00 readings.
+        LineChart mixed = chart("bpm", ranges, "82@2025-11-27T13:00:00+00:00", "70@2025-11-27",
+                "75@2025-11-27T07:30:00+00:00");
+        assertEquals("[75.0, 70.0, 82.0]", ys(mixed.getData().getDataSetByIndex(0)));
+
+        // Offsets count as instants, as in ChartDateComparator: 01:00 at +02:00 on the 28th is
+        // 23:00 UTC on the 27th, half an hour before 23:30 UTC, so 61 comes before 62.
+        LineChart offsets = chart("kg", null, "61@2025-11-28T01:00:00+02:00", "62@2025-11-27T23:30:00+00:00",
+                "60@2025-11-26");
+        assertEquals("[60.0, 61.0, 62.0]", ys(offsets.getData().getDataSetByIndex(0)));
+        // Without ranges the highest record, 62, plus 10 still sets the top.
+        assertEquals(72f, offsets.getAxisLeft().getAxisMaximum(), 0f);
+    }
+
+    @Test
     public void bloodPressureChartHasHighAndLowLines() {
         // Blood pressure bounds are "high-low" pairs, so each bound feeds both the high and the
         // low limits.
@@ -132,6 +163,23 @@
     }
 
     @Test
+    public void bloodPressureChartOrdersSameDayRecordsByInstant() {
+        String ranges = "{\"rango_advertencia\":{\"max\":\"140-90\",\"min\":\"100-60\"},\"rango_alerta\":{\"max\":\"160-100\",\"min\":\"90-50\"}}";
+        // Three readings on the 28th given out of order; 16:00 at +02:00 is 14:00 UTC, between the
+        // 08:00 and 20:00 UTC readings.
+        LineChart chart = chart("mmHg", ranges, "150-95@2025-11-28T20:00:00+00:00", "128-84@2025-11-28T08:00:00+00:00",
+                "138-88@2025-11-28T16:00:00+02:00");
+        // Each pair stays together: the High and Low lines take the same order.
+        assertEquals("[128.0, 138.0, 150.0]", ys(chart.getData().getDataSetByIndex(0)));
+        assertEquals("[84.0, 88.0, 95.0]", ys(chart.getData().getDataSetByIndex(1)));
+        assertEquals(4, chart.getData().getDataSetCount());
+        assertBand(chart, 2, 0, 160f, 140f);
+        assertBand(chart, 3, 1, 60f, 50f);
+        // 170 is still the high alert max of 160 plus 10; the highest record plus 10 gives only 160.
+        assertEquals(170f, chart.getAxisLeft().getAxisMaximum(), 0f);
+    }
+
+    @Test
     public void chartDateComparatorPutsOldestFirstComparingInstants() {
         List<ApiHealthRecord> records = new ArrayList<>();
         // By wall-clock text this is the latest date, but as an instant it is half an hour before
@@ -144,17 +192,27 @@
     }
 
     /**
-     * Each value reads as "v@yyyy-MM-dd"; the unit goes into the variable JSON, while the id and
-     * name are fixed.
+     * Each value reads as "v@yyyy-MM-dd", stamped 09:00 UTC, or as "v@" followed by a full
+     * timestamp such as 2025-11-27T21:15:00+00:00, kept as given; the unit goes into the variable
+     * JSON, while the id and name are fixed.
      */
     private LineChart chart(String unit, String ranges, String... values) {
         ApiHealthVariable variable = GSON.fromJson("{\"id\":\"1\",\"nombre\":\"V\",\"unidad\":\"" + unit + "\""
                 + (ranges == null ? "" : ",\"configuracion_alertas\":" + ranges) + "}", ApiHealthVariable.class);
         List<ApiHealthRecord> records = new ArrayList<>();
         for (String value : values) {
-            records.add(record(value.split("@")[0], value.split("@")[1] + "T09:00:00+00:00"));
+            String[] parts = value.split("@");
+            records.add(record(parts[0], timestamp(parts[1])));
         }
         return HealthChartUtils.getLineChartForHealthVariable(variable, records, context);
+    }
+
+    /**
+     * Leaves a full timestamp, one with a 'T', as given, and stamps a bare yyyy-MM-dd date 09:00
+     * UTC.
+     */
+    private static String timestamp(String date) {
+        return date.contains("T") ? date : date + "T09:00:00+00:00";
     }
 
     private static ApiHealthRecord record(String value, String date) {
